Preferences whose name has no matching string resource all end up in one shared entry. Saving a value under one such name overwrites what another saved, and reading can return a value that belongs to a different setting, or fail because its type is wrong. Each preference name should keep its own value whether or not a resource exists for it. Preferences with a resource must keep their present stored keys, and looking up unknown text should still give null. Values already in the shared entry need not be carried over. A raw string read with such a name should find its string value.

The preference methods other than getRawStringPreference take a name from the caller and pass it through getStringByName before they read or write a value in SharedPreferences. That method returns the resource text when the id is positive and null otherwise. The comment above its last return says as much: the null is passed on as the key. So the stored key is the text for a known name, and null for every unknown name alike.

That is the defect. Null is a sensible answer to the question "what text does this resource have", but it is a poor answer to "where is this preference stored". SharedPreferences probably accepts a null key as an ordinary entry, since nothing in its put and get calls forces a check, and in that case all unknown names read and write the same slot. Nothing tells the caller that the name was lost on the way.

A concrete case: suppose neither "pref_one" nor "pref_two" has a string resource. putStringPreference("pref_one", "a") calls editor.putString(null, "a"). A later getStringPreference("pref_two", "b") calls prefs.getString(null, "b") and gets "a", although nobody ever stored anything for "pref_two". With the key taken from the name, the first call writes under "pref_one", the second looks under "pref_two", finds nothing and returns "b".

The mixed-type case is worse. After putLongPreference("pref_one", 42), getBooleanPreference("pref_two", true) asks for a boolean under null and finds a long there. The platform documents a ClassCastException for that, so an unrelated setting makes a harmless read fail. Under the new behaviour the boolean read finds no entry for "pref_two" and returns true, while getLongPreference("pref_one") still returns 42.

I want the fix to sit in one place that answers the storage question, so I add a small private method, getPreferenceKey, which asks getStringByName first and falls back to the name when the answer is null. All eight preference methods that resolve a name today then use it. The name is the only thing that tells two unresolved preferences apart, and the caller passes the same name on write and on read, so it is the natural key when there is no text.

Changing getStringByName itself to return the name would be shorter, but it is public and its null is how a caller learns that a text does not exist. Other code may well test for that null, and a screen could begin to show raw identifiers instead. I leave its result alone and only correct the comment, which would otherwise still claim that the null reaches the preference methods.

Another option is to ignore writes for an unresolved name and hand back the default on reads. That removes the collision too, but it breaks something that works today: a single unresolved name, used alone, can be written and read back through the shared entry. Silently dropping its value would trade one loss for another. Throwing an exception would be stricter still and could stop a program that currently runs. The fallback keeps the round trip and only takes away the sharing.

Stored data needs care. For any name that resolves, getPreferenceKey returns exactly what getStringByName returned before, so existing entries are found under the same keys. What changes is the entry under null. I do not migrate it, because it carries no record of which name wrote it last, and assigning it to whichever name asks first would repeat the very mix-up I am removing. Such a preference therefore reads as absent once and returns its default until it is written again. I also do not delete the old entry, since removing data is not needed for the fix.

The fallback has one remaining overlap. If an unresolved name happens to equal the text of some declared resource, both point at the same entry. I accept that, because the caller is then literally naming a key that is already in use, and adding a prefix to avoid it would make the stored key harder to recognise. Likewise, if someone later declares a resource for a name that was using the fallback, and gives it a different text, the value saved under the name is no longer found. I put a short remark beside the fallback so that this is not a surprise.

getRawStringPreference uses its argument as the key directly, and that stays so. There is a visible side effect, though: a string written under an unresolved name can now be read back there with the same name, where before it lay under null. That seems useful rather than harmful, and I say so in its comment. A long or boolean stored that way would fail in a raw string read, just as it already does for any raw key that holds another type.

The defaults are not part of this. The first boolean getter still gives false, the long getter still gives -1, the set getter still gives null for an absent key, and the two-argument getters still give what the caller supplies. The writes still finish with commit. In each method I keep the result in a local called storedKey, because the parameter is named key while it is really the caller's name, and that confusion is part of how the null slipped through. The header comment also needs a correction, since it says the stored key is always the text.

A test should first pin the collision: write different strings under two names without resources and check that each reads back its own value. It should then store a long under one such name and read a boolean under the other, expecting the supplied default and no exception. A third case should use a declared name and check that the entry is stored under the resource text and not under the name, because that protects saved settings. Finally, getStringByName should still return null for an undeclared name. These need an Android context with a few string resources, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Backs AppResources with the Android application context. String methods resolve a resource name
  * to an id with getIdentifier and read its text. Every preference method except
  * getRawStringPreference opens the default SharedPreferences and first turns the caller's name
- * into that resource text, so the stored key is the text, not the name. Writes go through an
- * editor and commit. ResourceFacade gets the shared instance from getInstance by reflection.
+ * into a stored key with getPreferenceKey. That key is the resource text when the name has a
+ * string resource, and the name itself when it has none, so names without a resource keep
+ * separate entries. Writes go through an editor and commit. ResourceFacade gets the shared
+ * instance from getInstance by reflection.
  */
 package com.alnomex.evgenie.resources;
 
@@ -56,9 +58,26 @@
         if (resourceId > 0) {
             return EvgenieApplication.getAppContext().getResources().getString(resourceId);
         }
-        // An unknown name gives null, and the preference methods below pass that null on as their
-        // key.
+        // An unknown name gives null. The preference methods below must not use that null as a key
+        // and go through getPreferenceKey instead.
         return null;
+    }
+
+    /**
+     * Returns the key under which the preference with the given name is stored.
+     * <p>
+     * A name that has a string resource is stored under the text of that resource. A name without
+     * one is stored under the name itself. Two such names therefore never share an entry, and a
+     * value written for one is not read back, possibly with the wrong type, for the other.
+     */
+    private String getPreferenceKey(final String name) {
+        String resourceText = getStringByName(name);
+        if (null == resourceText) {
+            // Declaring a resource for this name later, with a different text, moves the preference
+            // to a new key; the value saved under the name is then no longer found.
+            return name;
+        }
+        return resourceText;
     }
 
     @Override
@@ -89,28 +108,32 @@
     @Override
     public final boolean getBooleanPreference(final String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
-        return prefs.getBoolean(getStringByName(key), false);
+        String storedKey = getPreferenceKey(key);
+        return prefs.getBoolean(storedKey, false);
     }
 
     @Override
     public final boolean getBooleanPreference(final String key, final boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
-        return prefs.getBoolean(getStringByName(key), defaultValue);
+        String storedKey = getPreferenceKey(key);
+        return prefs.getBoolean(storedKey, defaultValue);
     }
 
     @Override
     public final long getLongPreference(final String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
+        String storedKey = getPreferenceKey(key);
         // -1 is returned for an absent key; ServerTime treats a negative stored server time as
         // nothing saved.
-        return prefs.getLong(getStringByName(key), -1);
+        return prefs.getLong(storedKey, -1);
     }
 
     @Override
     public final void putBooleanPreference(final String key, final boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(getStringByName(key), value);
+        String storedKey = getPreferenceKey(key);
+        editor.putBoolean(storedKey, value);
         // commit writes to disk on the calling thread before returning.
         editor.commit();
     }
@@ -119,7 +142,8 @@
     public final void putStringPreference(final String key, final String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getStringByName(key), value);
+        String storedKey = getPreferenceKey(key);
+        editor.putString(storedKey, value);
         editor.commit();
     }
 
@@ -127,30 +151,34 @@
     public final void putLongPreference(final String key, final long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(getStringByName(key), value);
+        String storedKey = getPreferenceKey(key);
+        editor.putLong(storedKey, value);
         editor.commit();
     }
 
     @Override
     public final Set<String> getStringSetPreference(final String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
+        String storedKey = getPreferenceKey(key);
         // Null when the key is absent; the returned set belongs to SharedPreferences and must not
         // be modified.
-        return prefs.getStringSet(getStringByName(key), null);
+        return prefs.getStringSet(storedKey, null);
     }
 
     @Override
     public final String getStringPreference(final String key, final String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
+        String storedKey = getPreferenceKey(key);
         // defaultValue is returned only when the resolved key has no stored value.
-        return prefs.getString(getStringByName(key), defaultValue);
+        return prefs.getString(storedKey, defaultValue);
     }
 
     @Override
     public final String getRawStringPreference(final String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EvgenieApplication.getAppContext());
-        // Unlike the other getters, the key is not resolved through getStringByName, and an absent
-        // value gives null.
+        // Unlike the other getters, the key is used as given and not resolved through
+        // getPreferenceKey, and an absent value gives null. A string written under a name without a
+        // resource is found here by that name.
         return prefs.getString(key, null);
     }
 
